The parents and spouses panel in the person popup is a dead end. It lists a person's relatives, but tapping a name does nothing. The only way to move to a parent or spouse is to close the popup, find that relative somewhere in the current view and open their popup instead, and the relative may not even be on screen.

Tapping a relative in that panel should make them the root person and reopen the current view around them, as "Set Primary" does for the person shown. A long press should open that relative's full details instead. The popup and its overlay should close before the new view opens.

Today the popup fills one shared list panel from either `person.parents` or `person.spouses`. `showParents` and `showSpouses` each set the title, build a fresh `SurnameAdapter` for the `ListView` with id `list`, and make `hiddenListView` visible. Nothing is ever attached to the list itself: no item click listener and no long-click listener. A row is a name and nothing more. The popup's two action buttons, `setPrimary` and `fullDetails`, act only on the popup's own person.

The data needed to act on a relative is already in hand. `setupContentView` fetches `person.parents` and `person.spouses` through `CommonAPI` when they are null and caches them on the Person. Those same lists are what the adapter displays. So a row position maps straight back to an element of whichever list the panel currently shows.

That last point is the one real gap in state. Both lists share one `ListView`, and nothing records which of them was loaded last. An item click handler gets only a position. It cannot tell whether position 1 means the second parent or the second spouse. I add a boolean field, `showingSpouses`. `showParents` sets it to false and `showSpouses` sets it to true before they swap the adapter. It starts false. That default never matters, because `hiddenListView` is invisible until one of the show methods runs, so no row can be tapped before the flag is set.

To turn a position into a person I add a private helper, `relativeAt(int)`. It picks `person.spouses` or `person.parents` according to the flag. It returns null when that list is null or the position falls outside `0` to `size() - 1`, and otherwise returns the element. I cast the element to `Person` explicitly. The lists are handed to `SurnameAdapter` and their entries are probably Person objects, and the explicit cast keeps the code compiling whether the list is declared generically or not. The bounds check is cheap insurance. `fetchParents` can return null, and the adapter is then built over null, so the list is probably empty. With the guard, a click in that state simply does nothing.

I could have asked the ListView for the item with `getItemAtPosition` and cast the result. That would depend on `SurnameAdapter.getItem` returning a Person, which still has to be checked. Going to the cached lists relies only on what this class already reads. One caveat: if the list layout ever gains header views, positions would shift by the header count. The list probably has none today.

For the actions, I follow what the popup already does for its own person. `setPrimary` sets `SavedStates.rootPersonID` and calls `ViewActivity.startViewForIndex(activity, SavedStates.lastViewActivity, true)`. `fullDetails` does the same with `ViewActivity.kIndividualIndex`. The new `makeRelativePrimary(Person)` and `showRelativeDetails(Person)` do exactly that for the relative's `personID`. A plain tap is the common wish, re-centring the tree, so it goes to the first. The long press goes to the individual view. The long-click handler returns true only when it found a relative, so an out-of-range press falls through as before.

One difference is deliberate. Before navigating, both new paths call a new `dismissPopup()`, which hides `bigBlackOverlayButton` and dismisses `popupWindow` when it is not null. `startViewForIndex` with `forceActivity` true finishes the current activity. A PopupWindow still showing over a finishing activity leaks its window. Closing it first also keeps the overlay from lingering during the transition. `dismissPopup` mirrors what the overlay's own click listener does. I leave that listener untouched rather than rewiring it, so the existing close-on-tap behaviour stays as it is. I also leave `setPrimary` and `fullDetails` as they are, since changing their behaviour is not part of this request.

Opening a nested popup for the relative was the other option the code suggests, since `PopupView` can be constructed with any Person. I reject it. The constructor re-registers the overlay's click listener, so it would close only the newest window. It performs synchronous `CommonAPI` fetches. It needs an anchor view, and a list row sits inside the popup, whose window size is taken from the background bitmap. Stacking windows that way would be fragile. Re-rooting matches the "Set Primary" idea users already know from this popup.

Here is a worked example. Suppose a person has two parents, A with personID "P1" and B with "P2", and one spouse S with "S1". Today the user taps the parents row and the panel shows A and B. Tapping B changes nothing: `SavedStates.rootPersonID` stays the popup person's id and no activity starts. With the new lines, tapping B gives `relativeAt(1)` with `showingSpouses` false, which returns B. The popup and overlay close, `rootPersonID` becomes "P2", and the last view restarts around B. If the user then opens the spouses row instead, the flag flips to true, and a long press on row 0 resolves to S. It sets `rootPersonID` to "S1" and opens `kIndividualIndex`.

Second example: a person whose spouse fetch returned null. Tapping the spouses row shows the panel over an adapter built on null, as today. If any click event arrives anyway, `relativeAt` sees a null list and returns null. The tap does nothing and the long press returns false.

Callers construct `PopupView` in several places: pedigree cells, the family view, the descendants view and the individual adapter. One call in the family view passes a null anchor. None of them touch the list or the new members, and the constructor signature does not change, so every call site keeps working. The listeners go at the end of `setupContentView`, next to the done button's listener, because that method is where `contentView` children get their handlers. The new members are private. The only new import is `android.widget.AdapterView`, needed for the listener interfaces. I also extend the class header comment so it describes the panel's new behaviour and `showParents`' doc comment so it notes the flag, and give `showSpouses` a doc comment that notes it too.

A test should pin down several things. After `showParents`, an item click at position p sets `SavedStates.rootPersonID` to `person.parents.get(p).personID` and restarts `SavedStates.lastViewActivity`. After `showParents` followed by `showSpouses`, the same position resolves into `person.spouses`, not parents. A long press resolves the same way but targets `ViewActivity.kIndividualIndex` and returns true. A position equal to the list size, or any click with a null list, changes neither `rootPersonID` nor the activity, and the long press returns false. In every navigating case the popup window ends up dismissed and the overlay invisible.

@@ -5,7 +5,8 @@
  * null and are stored back on the Person, so later popups for the same Person reuse them. Two
  * buttons set SavedStates.rootPersonID and restart a view activity through ViewActivity. The
  * parents and spouses rows fill a single shared list panel, and the done button hides that panel
- * again.
+ * again. Tapping a relative in that panel makes them the root and reopens the last view; a long
+ * press opens their individual view instead. Both close the popup first.
  */
 package com.landelio.android.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +43,9 @@
 	private View contentView;
 	private Person person;
 	private RelativeLayout hiddenListView;
+	// Which relatives the shared list panel holds, so a tapped row maps back to the right list.
+	// The panel is hidden until showParents or showSpouses sets this, so the default is never read.
+	private boolean showingSpouses = false;
 	
 	private RelativeLayout mainLayout;
 	private View bigBlackOverlayButton;
@@ -245,6 +250,36 @@
 				hiddenListView.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Rows in the shared list panel lead on to that relative: a tap makes them the root of the
+		// current view, and a long press opens their individual view.
+		ListView relativesList = (ListView)contentView.findViewById(R.id.list);
+		relativesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Person relative = relativeAt(position);
+				if (relative != null)
+				{
+					makeRelativePrimary(relative);
+				}
+			}
+		});
+		relativesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Person relative = relativeAt(position);
+				if (relative == null)
+				{
+					return false;
+				}
+				showRelativeDetails(relative);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -269,10 +304,13 @@
 	
 	/**
 	 * Parents and spouses share one title and one ListView, so each call replaces what the other
-	 * showed. This uses the list that setupContentView already loaded.
+	 * showed. This uses the list that setupContentView already loaded, and records that the panel
+	 * now holds parents so a tapped row is looked up in person.parents.
 	 */
 	private void showParents()
 	{
+		showingSpouses = false;
+		
 		TextView titleTextView = (TextView)contentView.findViewById(R.id.activityTitle);
 		titleTextView.setText("Parents");
 
@@ -283,8 +321,13 @@
 		hiddenListView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Same as showParents, but for spouses; taps on the rows are then looked up in person.spouses.
+	 */
 	private void showSpouses()
 	{
+		showingSpouses = true;
+		
 		TextView titleTextView = (TextView)contentView.findViewById(R.id.activityTitle);
 		titleTextView.setText("Spouses");
 		
@@ -294,4 +337,62 @@
 		
 		hiddenListView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Hides the overlay and closes the popup window, as a tap on the overlay does. This runs before
+	 * navigating, because the restarted activity finishes the one this window belongs to.
+	 */
+	private void dismissPopup()
+	{
+		bigBlackOverlayButton.setVisibility(View.INVISIBLE);
+		
+		if (popupWindow != null)
+		{
+			popupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Returns the relative shown at the given row of the list panel, or null when the list that
+	 * the panel holds is null or the position lies outside it.
+	 */
+	private Person relativeAt(int position)
+	{
+		if (showingSpouses)
+		{
+			if (person.spouses == null || position < 0 || position >= person.spouses.size())
+			{
+				return null;
+			}
+			return (Person)person.spouses.get(position);
+		}
+		
+		if (person.parents == null || position < 0 || position >= person.parents.size())
+		{
+			return null;
+		}
+		return (Person)person.parents.get(position);
+	}
+	
+	/**
+	 * Makes the relative the root and reopens the last view index around them, as setPrimary does
+	 * for the popup's own person.
+	 */
+	private void makeRelativePrimary(Person relative)
+	{
+		dismissPopup();
+		SavedStates.rootPersonID = relative.personID;
+		ViewActivity.startViewForIndex(activity, SavedStates.lastViewActivity, true);
+	}
+	
+	/**
+	 * Makes the relative the root and opens the individual view, as fullDetails does for the
+	 * popup's own person.
+	 */
+	private void showRelativeDetails(Person relative)
+	{
+		dismissPopup();
+		SavedStates.rootPersonID = relative.personID;
+		ViewActivity.startViewForIndex(activity, ViewActivity.kIndividualIndex, true);
+	}
 }
